The label binding's dispatch is fragile. The call table and the switch in invoke are tied together only by bare integers, which a comment lists. Reordering or extending the table would silently route calls to the wrong host member. Calling accessKey or htmlFor as a setter with no argument also escapes as a Java ArrayIndexOutOfBoundsException instead of a script error. Rework the dispatch so a mismatch between the table and the cases is caught when the class loads. A setter called without a value should raise a script error that names the call.

Today invoke resolves the call name through propertyNames.indexOf and switches on literal positions 0 to 4. The only thing linking those numbers to the strings in the AttributeNameTable is the javadoc above the table, which spells out "get_form 0, get_accessKey 1, ...". If someone inserts an entry, for example a future getter placed before set_accessKey, the switch still compiles. From then on every later call lands on the wrong host method or, for set_htmlFor, in the default branch. A setter could run where a getter was meant, and nothing would report it.

The setters have a second weakness, one the code itself admits in a comment: cases 2 and 4 read args[0] directly. A script call without an argument therefore throws ArrayIndexOutOfBoundsException out of the binding. That is a Java failure leaking into script code, and it differs from the ScriptException the default branch already throws for an unknown function. For a DOM setter the natural behaviour is a script-level error saying that a value is required.

I want both handled in one pass over the dispatch, because they are the same concern: each member's contract should be stated in code rather than in comments. I give the five positions names, GET_FORM through SET_HTML_FOR. The case labels use those names, so the switch reads like the table. Named constants alone would still only restate the numbers, though. So a static initializer asks the table where each string actually sits, using the same propertyNames.indexOf call that invoke already uses, and throws IllegalStateException if any position disagrees. That check runs once, after propertyNames is built, since the static block is declared after the table field. Drift then fails at class load, and in practice at the register(new LabelElement()) call in the DOM registry, instead of at some later script call.

I considered deriving the switch from the table, for example by comparing the name string directly in each case and dropping the index. That would throw away the table lookup the base class design clearly builds around. It would also make the registerMembers counts the only link left to the table. Keeping the index switch and verifying it is the smaller, safer rewrite. The registerMembers counts (1 for form, 3 for accessKey and htmlFor) stay as they are. Their comment remains accurate, because the table itself does not change.

For the setters I add a private requireValue helper that takes the call name and the args array. If the array is empty, it throws ScriptException with the text formed from the name plus " requires a value". Otherwise it returns args[0].toString(), exactly the conversion used now. I deliberately do not add a null check on args. A null array would still fail as before, so I am not quietly changing behaviour outside the missing-argument case. Extra arguments after the first stay ignored, which matches how script setters normally treat surplus arguments.

Take the two example calls. With name "set_accessKey" and args holding one value whose toString is "K", the present code calls setAccessKey("K") and returns getUndefined(). The new code does the same, because requireValue returns "K" and the case breaks to the same return. With name "set_htmlFor" and an empty args array, the present code throws ArrayIndexOutOfBoundsException. The new code throws ScriptException with the message "set_htmlFor requires a value", and the host setter is never reached.

Getters are untouched in behaviour. get_form still wraps target.getForm() with the FormElement type info. get_accessKey and get_htmlFor still return fromString of the host value. An unknown name still falls to the default branch and "unknown function". That default probably also catches whatever indexOf returns for a missing name, as it does today. The comment on case 2 that documents the ArrayIndexOutOfBoundsException becomes false, so it goes. The javadoc on the table is rewritten to point at the constants and the load-time check instead of listing numbers.

One edge to note: checkPosition compares indexOf results for names that are supposed to be present. If AttributeNameTable returns a sentinel for absent names, a missing entry also trips the check, which is what I want. The check message names the string and the expected position, so whoever breaks the table sees directly which entry moved.

A test should pin down three things. A setter call with an empty args array throws ScriptException naming the call, and leaves the host value unchanged. A setter call with one argument still sets the string and returns undefined. Loading the class succeeds with the current table, so the constants match the table order exactly.

@@ -16,8 +16,8 @@
 public class LabelElement extends HtmlElementAttributes {
     private static final ClrType bridgeType = TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.LabelElement.class);
     /**
-     * The switch relies on these exact positions: get_form 0, get_accessKey 1, set_accessKey 2,
-     * get_htmlFor 3, set_htmlFor 4.
+     * The switch dispatches on these positions through the named constants below; the static
+     * check fails class initialisation if the table and the constants ever drift apart.
      */
     private static final AttributeNameTable propertyNames = new AttributeNameTable(
             "get_form",
@@ -26,6 +26,20 @@
             "get_htmlFor",
             "set_htmlFor"
         );
+
+    private static final int GET_FORM = 0;
+    private static final int GET_ACCESS_KEY = 1;
+    private static final int SET_ACCESS_KEY = 2;
+    private static final int GET_HTML_FOR = 3;
+    private static final int SET_HTML_FOR = 4;
+
+    static {
+        checkPosition("get_form", GET_FORM);
+        checkPosition("get_accessKey", GET_ACCESS_KEY);
+        checkPosition("set_accessKey", SET_ACCESS_KEY);
+        checkPosition("get_htmlFor", GET_HTML_FOR);
+        checkPosition("set_htmlFor", SET_HTML_FOR);
+    }
 
     @Override
     public void registerMembers() {
@@ -46,21 +60,20 @@
         com.belvovio.metadata.internal.c.a.s.internal.html.LabelElement target = (com.belvovio.metadata.internal.c.a.s.internal.html.LabelElement)thisValue.getHostObject();
         switch (propertyNames.indexOf(name))
         {
-            case 0:
+            case GET_FORM:
                 // The form is wrapped with the type info of the host FormElement class, which is
                 // the same type the FormElement binding returns from getWrapperType.
                 return wrapObject(target.getForm(), TypeConverter.getTypeInfo(com.belvovio.metadata.internal.c.a.s.internal.html.FormElement.class));
-            case 1:
+            case GET_ACCESS_KEY:
                 return fromString(target.getAccessKey());
-            case 2:
-                // Only args[0] is used, via toString; an empty args array throws
-                // ArrayIndexOutOfBoundsException.
-                target.setAccessKey(args[0].toString());
+            case SET_ACCESS_KEY:
+                // Only args[0] is used, via toString; further arguments are ignored.
+                target.setAccessKey(requireValue(name, args));
                 break;
-            case 3:
+            case GET_HTML_FOR:
                 return fromString(target.getHtmlFor());
-            case 4:
-                target.setHtmlFor(args[0].toString());
+            case SET_HTML_FOR:
+                target.setHtmlFor(requireValue(name, args));
                 break;
             default:
                 throw new ScriptException("unknown function");
@@ -73,4 +86,21 @@
         return TypeConverter.getTypeInfo(HtmlElementBinding.class);
     }
 
+    /**
+     * Returns the value a setter was called with, as the string the host expects. A setter call
+     * without an argument is reported as a script error rather than a Java array failure.
+     */
+    private static String requireValue(String name, ScriptValue[] args) {
+        if (args.length == 0) {
+            throw new ScriptException(name + " requires a value");
+        }
+        return args[0].toString();
+    }
+
+    private static void checkPosition(String name, int position) {
+        if (propertyNames.indexOf(name) != position) {
+            throw new IllegalStateException(name + " is not at position " + position);
+        }
+    }
+
 }
